When the underlying task is cancelled, the retry continuation always ends the chain with a CancellationException and never consults the retry policy. That is right when a user deliberately stops an operation. But some cancellations are transient, for example a start that was interrupted by a network switch, and callers have no way to have those retried like any other failure.

Callers should be able to opt in to retrying cancelled attempts, with the retry policy deciding as it does for faults. The default must stay exactly as it is today, and existing construction must keep working unchanged.

Today `then` has three outcomes. A task that is neither faulted nor cancelled has its result rewrapped with `Task.forResult`. A faulted task is logged, and then `retryPolicy.evaluate(attempt, error)` decides whether a `RetryAttempt` is chained on `vpnSdk.executor`. A cancelled task is logged as "<operation> cancelled" and returns `Task.forError(new CancellationException())` at once, so the policy is never asked. The cancellation branch is hard-wired and nothing the caller passes can change it.

The cause sits in the class's state as much as in the branch. The continuation holds the SDK, the operation name, the policy, the attempt counters, the two arguments and the connection info, but nothing about how to treat cancellation. The SDK's start path builds it with exactly eight arguments. So I add the choice as a new public final `retryOnCancel` field, next to the other captured state, and set it through a second constructor that takes a trailing boolean. The existing eight-argument constructor stays and delegates with `false`. That call site compiles as before and keeps today's behaviour.

The subtle part is the error. The code reads `task.getError()` before branching. For a cancelled Bolts task that value is null, because cancellation carries no exception. If I only skipped the early return, the policy would be called as `evaluate(attempt, null)` and `RetryAttempt` would get a null error. Both probably expect a real exception, since they are only ever handed one from a faulted task today. So when the task is cancelled, I make `error` a fresh `CancellationException`; otherwise it stays `task.getError()`. The policy and `RetryAttempt` then see a concrete, typed reason, and a policy that wants to can still refuse to retry cancellations by inspecting the type.

This changes nothing on the other paths. On the success path `error` is unused. On the fault path `task.isCancelled()` is false, so `error` is still `task.getError()`. On the default cancel path we still return before `error` is used, and the return value is still a new `CancellationException` with no message, as before. The comment above the error read says a cancelled task returns early. With the option on that is no longer always true, so I reword it to say that on the retry path the value is either the faulted task's error or a fresh cancellation exception.

I considered two alternatives. One is to let the retry policy itself decide about cancellation always, dropping the early return. That would silently start retrying cancellations that callers today rely on being final, for example a user pressing disconnect. The other is to pass a flag through `VpnSdk.RetryPolicy`. That type is defined elsewhere and used beyond this class, so changing it reaches past this file. A per-continuation option keeps the decision with whoever builds the chain.

Inside `then`, the cancelled branch keeps its debug log. It returns the cancellation only when `retryOnCancel` is false. When the flag is set, it falls through to the shared retry code. That code passes `error` and the original `task` into `RetryAttempt`, exactly as for a fault. `LOGGER.error` is not called for a cancellation, since that stays inside the `isFaulted` branch. The header comment also says that cancellation always ends the chain, so I update it to describe the default and the opt-in.

Two examples. First, a cancelled task with `attempt` 1 under the eight-argument constructor. Before and after, `then` logs "start cancelled" and returns a task faulted with a bare `CancellationException`, and `evaluate` is not called. Second, the same cancelled task built with `retryOnCancel` true. It now logs "start cancelled" and calls `retryPolicy.evaluate(1, e)`, where `e` is a `CancellationException`. It returns that task continued with a `RetryAttempt` on `vpnSdk.executor`. What happens when the policy declines is left to `RetryAttempt`, which probably surfaces the error it was given. That would be the same cancellation exception, so the caller-visible failure type matches the default path.

A test should pin these cases. With the default constructor, a cancelled task yields a cancelled-style failure and the policy is never evaluated. With the flag set, the policy is evaluated once with the current attempt and a `CancellationException`. A faulted task passes its own exception to the policy regardless of the flag. A successful task returns its result unchanged whatever the flag says.

@@ -2,8 +2,9 @@
  * Bolts continuation that either passes a task's result through or schedules a retry. It captures
  * the SDK, operation name, retry policy, attempt counters, arguments and connection info. On a
  * fault it asks the policy whether to go on. It then chains a RetryAttempt onto the SDK executor,
- * built from that same state plus the error and the failed task. Cancellation ends the chain with
- * a CancellationException and no retry.
+ * built from that same state plus the error and the failed task. By default cancellation ends the
+ * chain with a CancellationException and no retry. Callers may opt in to treating a cancelled
+ * attempt like a fault, so the retry policy decides whether to go on.
  */
 package app.vpn;
 
@@ -30,6 +31,9 @@
 
     public final VpnSdk.ConnectionInfo connectionInfo;
 
+    // When true, a cancelled attempt goes through the retry policy instead of ending the chain
+    public final boolean retryOnCancel;
+
     public RetryContinuation(
             final VpnSdk vpnSdk,
             final String operationName,
@@ -39,6 +43,20 @@
             final String argument,
             final String extraArgument,
             final VpnSdk.ConnectionInfo connectionInfo) {
+        this(vpnSdk, operationName, retryPolicy, attempt, maxAttempts, argument, extraArgument, connectionInfo,
+                false);
+    }
+
+    public RetryContinuation(
+            final VpnSdk vpnSdk,
+            final String operationName,
+            final VpnSdk.RetryPolicy retryPolicy,
+            final int attempt,
+            final int maxAttempts,
+            final String argument,
+            final String extraArgument,
+            final VpnSdk.ConnectionInfo connectionInfo,
+            final boolean retryOnCancel) {
         this.vpnSdk = vpnSdk;
         this.operationName = operationName;
         this.retryPolicy = retryPolicy;
@@ -47,13 +65,14 @@
         this.argument = argument;
         this.extraArgument = extraArgument;
         this.connectionInfo = connectionInfo;
+        this.retryOnCancel = retryOnCancel;
     }
 
     @Override
     public final Object then(final Task task) {
-        // Read before branching. A cancelled task returns early, so on the retry path this is the
-        // faulted task's error.
-        final Exception error = task.getError();
+        // Read before branching. On the retry path this is the faulted task's error, or a fresh
+        // CancellationException when a cancelled task is retried, since cancellation carries no error.
+        final Exception error = task.isCancelled() ? new CancellationException() : task.getError();
         final Task result;
         if (!task.isFaulted() && !task.isCancelled()) {
             VpnSdk.LOGGER.debug(null, "%s returning result", operationName);
@@ -65,9 +84,11 @@
                 VpnSdk.LOGGER.error(task.getError());
             } else if (task.isCancelled()) {
                 VpnSdk.LOGGER.debug(null, operationName + " cancelled");
-                // Cancellation is not retried. The chain fails with a fresh CancellationException
-                // rather than the original task.
-                return Task.forError(new CancellationException());
+                if (!retryOnCancel) {
+                    // By default cancellation is not retried. The chain fails with a fresh
+                    // CancellationException rather than the original task.
+                    return Task.forError(new CancellationException());
+                }
             }
             // Ask the retry policy first, then run the next attempt on the SDK executor
             result = retryPolicy.evaluate(attempt, error).continueWithTask(
